When the profile header layout lacks one of the follow-related views, the holder is still built with a null field. The failure then comes later, as a bare NullPointerException, often inside a follow callback after a network round trip. Building the holder should fail at once and name the missing view.

The constructor fills every field with a plain findViewById and casts the result for every field but mContainer. A missing id gives null silently. For most fields that shows up soon, because the adapter writes them while binding. Four fields are different. mFollowedTV is rewritten by ProfileFollowCallback when a follow request returns. mActionTV, mEditIcon and mActionLL are rewritten by setFollowActionView, and mActionLL also gets the follow click listener. Since the adapter keeps the last bound holder to replay a follow made during login, a null in one of these fields surfaces long after the layout was inflated. The NullPointerException then says nothing about which view is absent.

I want those four lookups to go through one small private helper. It calls findViewById and, on null, throws an IllegalStateException that names the id with getResourceEntryName. The R.id constants always belong to the app's resources, so resolving the name cannot fail for them. I could check every field at the end of the constructor or route all twenty-one lookups through the helper. Both would make a much larger change to lines whose nulls already fail fast during bind. I limit it to the views that are touched outside the bind path, because that is where the error is hard to trace. The cast stays outside the helper, so a view of the wrong type still fails with the same ClassCastException as today.

Nothing changes for a correct layout. Each lookup returns the same view object it returns now, and the public fields keep their names and types for UserProfileAdapter and ProfileFollowCallback. A test should inflate a header layout without followed_count and expect construction to throw, with the message ending in "followed_count". It should also check that a full layout still fills all four fields.

For example, take a layout that omits followed_count. Today the holder is created with mFollowedTV set to null, and the first follow callback crashes on setText. With the helper, construction throws "Profile header layout is missing view followed_count". With the complete layout, mActionLL is the same LinearLayout found by id action_ll either way.

@@ -57,12 +57,12 @@
             mVideoCount = (TextView)view.findViewById(R.id.img_count);
             mCouponSend = (TextView)view.findViewById(R.id.sawa_gift_count);
             mLikeCount = (TextView)view.findViewById(R.id.like_count);
-            mActionLL = (LinearLayout) view.findViewById(R.id.action_ll);
-            mActionTV = (TextView) view.findViewById(R.id.action_tv);
-            mEditIcon = (ImageView) view.findViewById(R.id.edit_icon);
+            mActionLL = (LinearLayout) requireView(view, R.id.action_ll);
+            mActionTV = (TextView) requireView(view, R.id.action_tv);
+            mEditIcon = (ImageView) requireView(view, R.id.edit_icon);
             mIntroTV = (TextView) view.findViewById(R.id.intro);
             mFollowTV = (TextView) view.findViewById(R.id.following_count);
-            mFollowedTV = (TextView) view.findViewById(R.id.followed_count);
+            mFollowedTV = (TextView) requireView(view, R.id.followed_count);
             mFollowLL = (LinearLayout) view.findViewById(R.id.follow_ll);
             mFollowedLL = (LinearLayout) view.findViewById(R.id.followed_ll);
             mCouponLL = (LinearLayout)view.findViewById(R.id.gift_boardcast);
@@ -72,4 +72,18 @@
             mCouponReceive = (TextView)view.findViewById(R.id.gift_count_tv);
             tv_user_lv = (TextView) view.findViewById(R.id.tv_user_lv);
         }
+
+        /**
+         * Looks up a view that is written again outside binding (by a follow callback or
+         * setFollowActionView), failing here with the missing id's name instead of a later
+         * NullPointerException.
+         */
+        private static View requireView(View root, int id) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Profile header layout is missing view "
+                        + root.getResources().getResourceEntryName(id));
+            }
+            return found;
+        }
     }
